The pay screen shows the user's balance, but the balance row can be picked and submitted even when that balance is plainly smaller than the amount due. The user only learns it falls short after a round trip to the server, if at all. The balance option should look unavailable while it cannot cover the amount after the chosen coupon, and tapping it should say so and keep the current method. When a coupon or the arriving pay info changes the amount, the balance row should be checked again. A balance that cannot be read must block nothing.

Today the balance row in onViewClicked sets pay_method to "1" and type to 1 without any condition. The only place the balance appears is success(PayInfoBean), which writes bean.available_deposit followed by "元" into tvYue and keeps it only as part of payInfoBean. The amount the user will actually pay lives in pay_amount. It is set to total there and replaced in onItemListener when a coupon is chosen. Nothing ever compares the two, so the screen offers a method it already has the figures to rule out.

Take an order with order_amount 12.5, move_amount 3 and a balance of "10.00". The current code sets total to 15.5 and pay_amount to "15.5", and the balance row still looks and behaves like the other rows. Tapping it and then pay sends payMoney with method "1". What happens next is up to the server, which probably refuses. Nothing on this screen warns the user beforehand.

I want one value to compare against, so I keep the balance as a float field. The field type of available_deposit is not something I want to depend on. The code only ever concatenates it with a string. Parsing String.valueOf(bean.available_deposit), trimmed, works whether it is a number or a string. If the parse throws NumberFormatException, including when a null string comes through as "null", the balance is unknown.

For unknown I use Float.NaN rather than -1. A negative balance could be a real value, and I do not want a debt to pass as "unknown" and unlock the row. Unknown must never block anything. The client check is a convenience and the server still has the final word, so a missing or odd value leaves today's behaviour in place.

The comparison goes in a small helper, isBalanceEnough. It returns true when the balance is NaN or pay_amount is still null, which is the state before success(PayInfoBean) runs. Otherwise it parses pay_amount and returns balance >= amount. pay_amount is always produced from a float plus "", so the parse should succeed. I still catch NumberFormatException and return true, so a surprise there cannot lock the user out. Comparing against pay_amount rather than total matters, because the coupon lowers the amount actually charged.

The user-facing part has three pieces, and a second helper, refreshBalanceRow, holds two of them. First, it dims rlBalance with setAlpha(0.5f) when the balance falls short and restores 1f otherwise. I keep the row enabled instead of calling setEnabled(false). A disabled view swallows the click silently, and I want the tap to explain itself. Second, if the balance row is already selected when the check fails, the selection moves to the zhifubao row. That is the screen's default, and it uses the same field values the zhifubao case sets: pay_method "2", type 2 and the three setSelected calls. A toast, "余额不足，已切换为支付宝", tells the user why.

That switch can happen in two cases. In the first, the user taps balance before the pay info arrives, while the balance is still unknown, and the pay info then shows it falls short; in the second, a later coupon choice raises the amount above the balance. The third piece is in the rl_balance case. When isBalanceEnough is false, it toasts "余额不足" and breaks before touching pay_method, type or the selection, so whichever row was selected stays selected.

refreshBalanceRow needs to run wherever pay_amount changes. In success(PayInfoBean) it runs after the balance is parsed and pay_amount is reset to total. In onItemListener it runs after pay_amount takes the discounted value. With the example above, a type "3" coupon with number 6 takes 15.5 down to 9.5. The balance of 10 now covers it, the row goes back to full opacity, and tapping it selects it. A multiplying coupon with number 8 gives 12.4, which still falls short, so the row stays dimmed.

A null item in onItemListener resets pay_amount to the undiscounted total. The same call re-checks the row against that total, so clearing a coupon dims the row again when needed. It also switches away from balance if balance was selected.

I considered guarding the to_pay case instead, refusing payMoney with method "1" when the balance is short. That would only catch the problem at the last step, after the user had picked a method the screen should not have offered. It would also duplicate what the row check already ensures. The row is re-checked after every change to pay_amount and after the balance is learned. So type 1 with a known short balance cannot survive to the pay button. Keeping the check at selection time also leaves payMoney's arguments and the rest of the payment flow exactly as they are.

The comment in the rl_balance case says each payment row sets both fields and the selected state of all three rows. That is still true once a row is selected, but the balance row can now refuse, so I add a line saying so above it. The class header gains one sentence about the dimmed balance row. The new field and both helpers get short comments in the file's existing javadoc style. The toasts use the Chinese literal style the handler already uses.

A test should pin down several cases. With a balance of "10.00" and a total of 15.5, the balance row is dimmed and a tap leaves zhifubao selected. After a fixed coupon of 6 the row is undimmed and selectable. An equal balance and amount, such as 15.5 against 15.5, counts as enough. An unparseable balance such as "abc", or a null one, leaves the row usable. The case where balance was selected before the pay info arrived ends with zhifubao selected, pay_method "2" and type 2.

@@ -5,7 +5,8 @@
  * payInfoBean, total, pay_amount and bean, which the click handler and the coupon listener read
  * later. Paying calls payMoney; its result either opens EndRideActivity or starts a zfb or wx
  * payment, and the zfb result comes back through mHandler. order_id carries the order from the
- * payment result to EndRideActivity.
+ * payment result to EndRideActivity. The balance row is dimmed and refuses to be picked while the
+ * known balance does not cover the amount due after the chosen coupon.
  */
 package com.selletec.greenhouse.module.activity;
 
@@ -96,6 +97,12 @@
      * success(PayInfoBean) runs.
      */
     private String pay_amount;
+    /**
+     * Balance parsed from available_deposit, or NaN while the pay info has not arrived or the value
+     * cannot be read as a number. An unknown balance never blocks the balance row; the server
+     * still decides.
+     */
+    private float balance = Float.NaN;
 
     @Override
     protected PayInfoPresenter initPresenter() {
@@ -146,6 +153,12 @@
                 }
                 break;
             case R.id.rl_balance:
+                // The balance row refuses to be selected while the known balance is below the
+                // amount to pay, and the current row stays selected.
+                if (!isBalanceEnough()) {
+                    toast("余额不足");
+                    break;
+                }
                 // Each payment row sets both fields and the selected state of all three rows, so
                 // only one row appears selected at a time.
                 pay_method = "1";
@@ -202,6 +215,12 @@
         pay_amount = total+"";
         tvTotalMount.setText(String.format(getString(R.string.total_pay), total + ""));
         tvYue.setText(bean.available_deposit + "元");
+        try {
+            balance = Float.parseFloat(String.valueOf(bean.available_deposit).trim());
+        } catch (NumberFormatException e) {
+            balance = Float.NaN;
+        }
+        refreshBalanceRow();
     }
 
 
@@ -255,6 +274,37 @@
         toast(msg);
     }
 
+    /**
+     * True when the balance is unknown or covers pay_amount, the amount after the chosen coupon.
+     */
+    private boolean isBalanceEnough() {
+        if (Float.isNaN(balance) || pay_amount == null) {
+            return true;
+        }
+        try {
+            return balance >= Float.parseFloat(pay_amount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the balance row while the balance does not cover the amount to pay. If the balance row
+     * is selected at that moment, the selection moves to the zhifubao row, the default.
+     */
+    private void refreshBalanceRow() {
+        boolean enough = isBalanceEnough();
+        rlBalance.setAlpha(enough ? 1f : 0.5f);
+        if (!enough && type == 1) {
+            pay_method = "2";
+            type = 2;
+            rlZhifubao.setSelected(true);
+            rlBalance.setSelected(false);
+            rlWeixin.setSelected(false);
+            toast("余额不足，已切换为支付宝");
+        }
+    }
+
     @Override
     public void onItemListener(CouponsBean.DataBean item) {
         // Each call starts again from the undiscounted total. For type "3" with a total of 20.0,
@@ -274,7 +324,8 @@
         }
         pay_amount = totalPay+"";
         tvTotalMount.setText(String.format(getString(R.string.total_pay), totalPay + ""));
-
+        // The balance row is checked again against the new amount.
+        refreshBalanceRow();
     }
 
     /**
